Both `execute` overloads in the video duration command repeat the same logic word for word. Each builds the `t=dur` metadata request, sends it with the same two 5000 ms timeouts and the shared response handler, maps a network failure to `FAIL`, and wraps the response in a result. Only the sender type differs.

Any change to the timeouts, the failure handling or the result mapping has to be made twice, and the two copies can drift apart. The request-and-map logic should live in one place. Callers must see exactly the same URI, timeouts, failure result and success result as today.

Today the command has two `execute` methods, one taking a `GpControlHttpCommandSender` and one taking a `LegacyCameraCommandSender`. Each method body does the same four things:

- declare a `HttpResponse<Integer>`
- call `sender.send(getDurationUri(mFilePathOnCamera), 5000, 5000, mResponseHandler)` inside a try
- return `CameraCommandResult.FAIL` on `IOException`
- otherwise return `new CameraCommandResult<>(response.isSuccess(), response.getBody())`

The only difference is the static type of `sender`. The explanatory comment about failures mapping to `FAIL` sits in the first copy only, so even the documentation has already diverged.

The duplication exists because the two sender types do not share a type that this class uses. Both happen to offer a `send` method with the same argument shape. I should not assume the senders share a common supertype, and I must not touch those classes. So the shared part cannot simply take "a sender". The obvious options are to copy the body again, which is what exists, or to put a tiny abstraction between the command and the two sender types.

I will add a private nested interface with a single method. It takes the finished URI and returns the `HttpResponse<Integer>`, declaring `IOException`. Each `execute` overload wraps its own sender in an anonymous implementation of that interface. That implementation calls `sender.send(uri, REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS, mResponseHandler)`. A private helper then owns the rest: building the URI from `mFilePathOnCamera`, the try/catch that turns `IOException` into `FAIL`, and the result construction.

I use an anonymous class rather than a lambda because the file already uses anonymous classes for `mResponseHandler`, and I want to stay in that style. Because the anonymous classes capture the `sender` parameter, I mark that parameter `final`. This does not change the overridden signature, so the overrides still match `CameraCommandBase`.

I also want the 5000 value written once. Both calls pass 5000 for both timeout arguments, so one constant passed twice reproduces the current calls exactly. I name it for its unit and keep it private, since nothing outside needs it.

I considered passing the timeouts and handler through the interface method instead of fixing them in the adapters. That would make the adapters shorter in intent but wider in signature for no gain. The adapters are the one place that knows the concrete `send` overload, so letting them supply the constant and the shared handler keeps the interface to a single URI argument.

Nothing a caller sees changes. The gateway creates the command with a file path and hands it to the sender manager, which then dispatches to one of the `execute` overloads. Both overloads still send the same URI with the same timeouts and handler. They still return `CameraCommandResult.FAIL` on `IOException` and otherwise wrap `isSuccess()` and `getBody()`.

`getCommandKey` and `getDurationUri` are untouched, so the command key and the `%1$s` placeholder behaviour stay as they are. The `FAIL` comment moves into the helper's Javadoc, so it now describes both paths, which is what it meant all along. The file header still holds: both variants send the same `t=dur` request through their sender.

Take the path `100GOPRO/GOPR0001.MP4` as an example. Before and after, the URI handed to `send` is `http://%1$s:8080/gp/gpMediaMetadata?p=100GOPRO/GOPR0001.MP4&t=dur`, with 5000 and 5000 as the two timeouts. If the sender returns a successful response whose parsed body is 42, both versions give a result built from true and 42. If the legacy sender throws `IOException`, both versions give the shared `FAIL` instance, not a new object.

A response with `isSuccess()` false and a null body maps to a result with false and null in both versions. The helper does not inspect the body any more than the old code did.

A test should pin down the following for each overload:

- the URI string and the two timeout values passed to `send`
- that the command's own response handler is the one passed
- that an `IOException` yields exactly `CameraCommandResult.FAIL`
- that success flag and body pass through unchanged

Running the same assertions against both sender types is the real guarantee that the two paths stay identical.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 
 public class VideoDurationCommand extends CameraCommandBase {
+    /**
+     * Timeout passed for both timeout arguments of every duration request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
     private final String mFilePathOnCamera;
     /**
      * One parser per command, reused by the handler on every execute call.
@@ -34,24 +38,33 @@
     }
 
     @Override
-    public CameraCommandResult execute(GpControlHttpCommandSender sender) {
-        HttpResponse<Integer> response;
-        try {
-            response = sender.send(getDurationUri(mFilePathOnCamera), 5000, 5000, mResponseHandler);
-        } catch (IOException e) {
-            // A network failure maps to the shared FAIL result instead of propagating the
-            // exception.
-            return CameraCommandResult.FAIL;
-        }
-
-        return new CameraCommandResult<>(response.isSuccess(), response.getBody());
+    public CameraCommandResult execute(final GpControlHttpCommandSender sender) {
+        return requestDuration(new DurationRequest() {
+            @Override
+            public HttpResponse<Integer> send(String uri) throws IOException {
+                return sender.send(uri, REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS, mResponseHandler);
+            }
+        });
     }
 
     @Override
-    public CameraCommandResult execute(LegacyCameraCommandSender sender) {
+    public CameraCommandResult execute(final LegacyCameraCommandSender sender) {
+        return requestDuration(new DurationRequest() {
+            @Override
+            public HttpResponse<Integer> send(String uri) throws IOException {
+                return sender.send(uri, REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS, mResponseHandler);
+            }
+        });
+    }
+
+    /**
+     * Sends the duration request for this command's file and maps the response to a result.
+     * A network failure maps to the shared FAIL result instead of propagating the exception.
+     */
+    private CameraCommandResult requestDuration(DurationRequest request) {
         HttpResponse<Integer> response;
         try {
-            response = sender.send(getDurationUri(mFilePathOnCamera), 5000, 5000, mResponseHandler);
+            response = request.send(getDurationUri(mFilePathOnCamera));
         } catch (IOException e) {
             return CameraCommandResult.FAIL;
         }
@@ -71,4 +84,11 @@
     public String getCommandKey() {
         return "GPCAMERA_MEDIA_METADATA";
     }
+
+    /**
+     * One send call on a particular sender type, with the timeouts and handler already chosen.
+     */
+    private interface DurationRequest {
+        HttpResponse<Integer> send(String uri) throws IOException;
+    }
 }
